The account cancellation confirm screen is fragile around the submission itself. A reason made only of spaces is accepted and sent as is, and the text is never trimmed. The confirm button stays active while the request is running, so a second tap sends a second cancellation request. A "0000" reply whose data is missing crashes the success check. Only a reason with real content should go out, trimmed, and only once at a time. The button should be usable again after any failure. On success it should stay locked while logout proceeds.

Today the confirm click checks only `mDataBinding.editContent.getText().length() == 0`. The inline comment already admits the gap: a reason made of spaces passes. `cancelAccount()` then reads the edit text again and sends `getText().toString()` untouched. For an input of three spaces the length is 3, so no toast appears, and the server gets "   " as the reason for deleting the account. For " 不想用了 " the padding goes to the server as well. Neither is what the prompt "请告诉我离开的原因吧!" is asking the user for.

The second problem is concurrency. Nothing stops a tap while a request is in flight. Every tap on `confirm` with a non-empty reason calls `cancelAccount()`, which starts a new `cancelMyAccount` call with a fresh `Observer`. A user who taps twice on a slow network submits two cancellation requests. They may then get two toasts and two `mViewModel.logout()` calls. For an irreversible action like this, the screen should make one submission at a time.

The third problem sits in the success check. `"0000".equals(response.getReturnCode()) && response.getData()` unboxes a `Boolean`. The comment stresses that a null return code is handled safely, but a null `data` alongside "0000" makes the unboxing throw a NullPointerException inside `onNext`. The user then never sees the server message or the generic toast. I want that case to fall into the failure branch like any other reply that is not a clear success. `Boolean.TRUE.equals(response.getData())` does that and keeps the literal-first style the comment describes.

For the reason I trim once in the click handler and pass the trimmed string into `cancelAccount(String reason)`. The empty check and the value sent then come from the same string. This is better than trimming only in the check while still reading the raw edit text later. The toast text for an empty reason stays exactly as it is. It now also covers whitespace-only input, and I rewrite the misleading comment to say so.

For duplicate submissions I could simply disable the button, but the view and the fragment do not share a lifetime. This fragment is created once and put into the activity's fragment list. If it sits in a pager, its view is probably destroyed and rebuilt while the instance lives on. So I keep a `mSubmitting` field as the source of truth and treat the button's enabled state as a reflection of it. The click handler returns early when `mSubmitting` is true. `cancelAccount` sets the flag and disables `confirm` before starting the call. `init()`, which probably runs each time the view is bound, syncs the button with `setEnabled(!mSubmitting)`. A view rebuilt mid-request then does not show an active button the handler would ignore.

Releasing the lock goes through one helper, `finishSubmitting()`. It clears the flag and re-enables `confirm` only when `getView()` is not null. That avoids touching a binding whose view is gone when the reply arrives late. It runs from the failure branch of `onNext` and from `onError`. On success it does not run on purpose: the account is being logged out, and an active confirm button in that window would only invite a second request.

I considered keeping the `Disposable` from `onSubscribe` and disposing it when the view is destroyed. That is the usual pattern, but here it is risky. Disposing may cancel the underlying call or drop a success reply whose server-side effect has already happened. The user would then leave with a pending cancellation and no logout. The current code lets the reply arrive whatever the view's state, and I keep that. The only thing that must not happen is touching a dead view, and the `getView()` check covers that. `onComplete` also stays as it is. A single-response call delivers `onNext` or `onError`, so one of them always releases the lock on failure.

The messages do not change. Success still shows "您的账号注销申请已提交处理～" and calls `mViewModel.logout()`. A failure still prefers `getReturnMessage()` and falls back to "网络错误！". `onError` still shows "网络错误！". The caller that adds this fragment uses only the no-argument constructor, so the private method's signature change affects nobody outside. I also update the header comment, which describes the empty check and the flow and would otherwise be wrong.

Walking through examples: with input "   " the current code sends "   " and, on a "0000"/true reply, logs the user out. The new code trims to "", shows the empty-reason toast, sends nothing and leaves the button enabled. With input " 不想用了 " and a reply of code "0000" with data null, the current code sends the padded text and then throws from `onNext`. The new code sends "不想用了", takes the failure branch, shows the server message if there is one or else "网络错误！", and re-enables confirm.

A double tap now behaves differently too. The first tap sets `mSubmitting` and disables the button. A second click, if one is already queued, hits the early return, so exactly one `cancelMyAccount` call goes out. If that call fails through `onError`, the toast appears and the button comes back for a retry.

Tests should pin these cases down. A whitespace-only reason never reaches `UpUserApi`. The reason that is sent is trimmed. Two quick clicks produce one request. A "0000" reply with null data shows the failure toast and does not crash. After a failure reply or an error the button is enabled again, and after success it stays disabled while logout runs. A view recreation during an in-flight request should show a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Final step of account cancellation: the user types a reason and submits it. A confirm click
- * rejects an empty reason, then cancelAccount sends the text through UpUserApi with an RxJava
- * Observer. Success needs return code "0000" and data true, and leads to a toast and a logout
- * through the view model. Any other reply shows the server message if present, else a generic
- * network-error toast.
+ * rejects a reason that is empty or only whitespace, then cancelAccount sends the trimmed text
+ * through UpUserApi with an RxJava Observer. Only one request runs at a time: the confirm button
+ * is disabled while it is in flight, enabled again after any failure, and left disabled on
+ * success. Success needs return code "0000" and data true, and leads to a toast and a logout
+ * through the view model. Any other reply, including a missing data value, shows the server
+ * message if present, else a generic network-error toast.
  */
 package com.cylenex.norlaria.ui.fragment.user;
 
@@ -23,6 +25,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class AccountcancellConfirmFragment extends BaseFragment<FragmentAccountCancellConfirmBinding, MySettingViewModel> {
+    // True while a cancellation request is in flight. It outlives the view, so a rebuilt view can
+    // restore the button state from it.
+    private boolean mSubmitting;
+
     @Override
     protected void initViewModel() {
         // ViewModelProviders.of(this) scopes MySettingViewModel to this fragment, so the host
@@ -45,6 +51,8 @@
     @Override
     protected void init() {
 
+        // A view rebuilt during a pending request must not offer an active confirm button.
+        mDataBinding.confirm.setEnabled(!mSubmitting);
         initEvent();
     }
 
@@ -53,20 +61,27 @@
         mDataBinding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so a reason of spaces alone passes and is sent.
-                if (mDataBinding.editContent.getText().length() == 0){
+                // Ignore taps while a request is still running, so only one cancellation is sent.
+                if (mSubmitting) {
+                    return;
+                }
+                // The reason is trimmed, so a reason of spaces alone counts as empty.
+                String reason = mDataBinding.editContent.getText().toString().trim();
+                if (reason.isEmpty()){
 
                     ToastUtil.showMessage("请告诉我离开的原因吧!");
                     return;
 
                 }
-                cancelAccount();
+                cancelAccount(reason);
             }
         });
     }
 
-    private void cancelAccount() {
-        UpUserApi.instance().cancelMyAccount(mDataBinding.editContent.getText().toString(),new Observer<ApiSimpleDataResponse<Boolean>>() {
+    private void cancelAccount(String reason) {
+        mSubmitting = true;
+        mDataBinding.confirm.setEnabled(false);
+        UpUserApi.instance().cancelMyAccount(reason,new Observer<ApiSimpleDataResponse<Boolean>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -74,12 +89,14 @@
 
             @Override
             public void onNext(ApiSimpleDataResponse<Boolean> response) {
-                // Calling equals on the literal means a null return code falls through to the
-                // failure branch without throwing.
-                if ("0000".equals(response.getReturnCode()) && response.getData()){
+                // Calling equals on the literals means a null return code or a null data value
+                // falls through to the failure branch without throwing.
+                if ("0000".equals(response.getReturnCode()) && Boolean.TRUE.equals(response.getData())){
+                    // The button stays disabled: the account is being logged out.
                     ToastUtil.showMessage("您的账号注销申请已提交处理～");
                     mViewModel.logout();
                 }else {
+                    finishSubmitting();
                     // Prefers the server's own message and uses the generic toast only when none
                     // is given.
                     if (response.getReturnMessage() != null) {
@@ -90,9 +107,10 @@
                 }
             }
 
-            // A failed request shows a generic network-error toast.
+            // A failed request shows a generic network-error toast and allows another attempt.
             @Override
             public void onError(Throwable e) {
+                finishSubmitting();
                 ToastUtil.showMessage("网络错误！");
             }
 
@@ -103,4 +121,13 @@
         });
     }
 
+    // Releases the submission lock after a failed attempt. The button is only touched while the
+    // view still exists, since the reply may arrive after the view is gone.
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (getView() != null) {
+            mDataBinding.confirm.setEnabled(true);
+        }
+    }
+
 }
